Guided-step screens remember which action had focus, but only while the fragment instance lives. When the screen is recreated, for example after a configuration change or when the app's process is restored, that memory is gone and focus lands on the default action rather than the one the user was on. On a TV remote, that means extra navigation to get back to where they were. The remembered action should survive recreation, and the screen should return focus to it the first time it resumes afterwards. Fresh screens and screens with no remembered action should behave as they do now.

Today the base fragment keeps the focused action's id in `selectedItemId`. It sets that field in `onGuidedActionFocused`, and `restoreFocusRunnable` reads it to reselect the action and request focus on its view. The field is a plain instance field, though, and nothing writes it into the saved state bundle. When the system tears the fragment down and rebuilds it, `onCreate` gets a non-null `bundle`, but `selectedItemId` starts as null again. The runnable then has nothing to act on. The base class never posts the runnable itself; it only cancels it in `onStop`. So after recreation no code path brings focus back.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to store the id as a long under a key, and read it back in `onCreate`. I will namespace the key under a dedicated constant so it cannot collide with keys the leanback superclass or subclasses put into the same bundle. Subclasses that override `onSaveInstanceState` are expected to call super, as fragments already require, so they pick this up without changes.

The restored id cannot go straight into `selectedItemId` in `onCreate`. `super.onCreate` and the later view setup build the action list, and the grid probably reports an initial focus change through `onGuidedActionFocused`. That would overwrite the field with the first action's id before we ever get to use it. I will therefore hold the restored value in a separate `pendingRestoreItemId` field. In `onResume`, once the view exists, I copy it into `selectedItemId`, clear the pending field, and post `restoreFocusRunnable` on the view. Posting rather than running inline gives the grid a chance to finish layout, so that `findViewHolderForLayoutPosition` has a bound view to focus. The existing `removeCallbacks` in `onStop` still cancels the post if the screen stops first.

I put the new block after the analytics branch in `onResume`. That branch either logs or throws, so its behaviour and order stay exactly as they are. If `getView()` is null at resume time, the pending id is simply kept for the next resume. I also considered posting the runnable on every resume, but that would override focus changes subclasses make deliberately. Restoring once after recreation is the narrower behaviour the task asks for.

One edge case concerns the save. If the fragment is saved again before the pending restore has been applied, `selectedItemId` may hold the spurious first-action id from the initial focus callback. So the save prefers `pendingRestoreItemId` when it is set and falls back to `selectedItemId` otherwise. When neither is set, nothing is written, and on the next creation `containsKey` is false, so the fragment behaves exactly as it does now. If the saved id no longer matches any action, for instance because the list changed between runs, the runnable's linear scan finds nothing and does nothing. Nothing breaks in that case.

Here is an example. The user focuses the action with id 3 and the activity is recreated. Under the present lines, the new instance has `selectedItemId` null and focus stays wherever leanback puts it by default. Under the new lines, the bundle holds 3 under the key, `pendingRestoreItemId` becomes 3 in `onCreate`, and the first `onResume` sets `selectedItemId` to 3 and posts the runnable. The runnable then selects that action's position and focuses its view. For a freshly opened screen, `bundle` is null, the pending field stays null, and `onResume` only logs the screen view as before.

The header comment describes focus memory, so I will extend it to mention that the remembered id survives recreation and is reapplied on the first resume. The `onStop` comment stays accurate, because it is still the only place the runnable is cancelled.

A test should recreate a guided-step subclass with a focused non-first action and assert that, after resume and a looper idle, the selected action position matches that action. It should also check that a fresh instance writes no key and changes no selection. Finally, it should cover a saved id absent from the new action list, where selection must not move.

@@ -4,7 +4,9 @@
  * screen_view event with the subclass's screen title, its runtime class name and, when the session
  * has a profile, that profile's id. onGuidedActionFocused records the focused action's id, which
  * restoreFocusRunnable uses to reselect that action and focus it; onStop cancels any posted run of
- * that runnable. Actions are drawn by ThemedActionsStylist, which recolors text and checkmarks on
+ * that runnable. The remembered id is kept in the saved instance state, and after the fragment is
+ * recreated the first onResume posts restoreFocusRunnable so focus returns to that action.
+ * Actions are drawn by ThemedActionsStylist, which recolors text and checkmarks on
  * focus and editing, masks password-type titles and reports Tab keys as handled.
  */
 package app.ui.bindings;
@@ -50,6 +52,15 @@
    * it to null.
    */
   public Long selectedItemId;
+
+  /** Bundle key under which the remembered action id is saved across recreation. */
+  public static final String STATE_SELECTED_ITEM_ID = "base_guided_step_selected_item_id";
+
+  /**
+   * Id read back from the saved state, applied to selectedItemId on the next onResume. It is kept
+   * apart because building the action list reports a focus change that would overwrite it.
+   */
+  public Long pendingRestoreItemId;
 
   @NotNull
   public final kotlin.Lazy profileStore$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new kotlin.jvm.functions.Function0() {
@@ -125,6 +136,19 @@
     // Built from the default FirebaseApp's application context, so the instance is not tied to
     // this fragment's activity.
     this.analytics = FirebaseAnalytics.getInstance(com.google.firebase.FirebaseApp.getInstance().getApplicationContext());
+    if(bundle != null && bundle.containsKey(STATE_SELECTED_ITEM_ID)) {
+      this.pendingRestoreItemId = bundle.getLong(STATE_SELECTED_ITEM_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not been applied yet wins over an id set by the initial focus callback.
+    Long itemId = this.pendingRestoreItemId != null ? this.pendingRestoreItemId : this.selectedItemId;
+    if(itemId != null) {
+      outState.putLong(STATE_SELECTED_ITEM_ID, itemId.longValue());
+    }
   }
 
   @Override
@@ -164,6 +188,13 @@
         throw null;
       }
     }
+    if(this.pendingRestoreItemId != null && this.getView() != null) {
+      // Brings focus back to the action remembered before recreation. Posting lets the grid lay
+      // out first; onStop removes the post if the screen stops before it runs.
+      this.selectedItemId = this.pendingRestoreItemId;
+      this.pendingRestoreItemId = null;
+      this.getView().post(this.restoreFocusRunnable);
+    }
   }
 
   @Override
